When a call into LYLogic fails, the log is often misleading. Any unexpected failure, such as a missing argument for "login", "setUserInfo" or "alert", is reported as an InitR resource error. The other handlers never say which method was running. Unknown method names are dropped without a trace. A failing alert can also lose its own error text. The logs should name the method and the actual cause.

The dispatcher reads `method` from `args[0]` inside the outer try, then reads more arguments by position in each branch. Every failure inside the outer try that the alert branch does not catch itself lands in one of five catch blocks. The last one, `catch (Exception e)`, always logs "InitR.getInstance().initRes Error", whatever went wrong. The typed handlers log only the exception class name. None of them can say which method failed, because `method` is scoped inside the try. Nothing is logged for an unrecognised method either: the if/else chain simply ends at `} // end if`. A typo on the ActionScript side therefore looks like a successful call.

Take a call with args ["setUserInfo"] and no id. Today `args[1]` throws ArrayIndexOutOfBoundsException. The generic catch picks it up and logs "InitR.getInstance().initRes Error", which sends whoever reads the log to the resource loader. With the new handling the same call logs "Missing arguments for method setUserInfo: got 1 argument(s)". Take a call with ["logout"]. Today only the "接到数据" line appears. It will now also log "Unknown method: logout". "initR" still returns early before the chain, so it never reaches the unknown branch.

The alert branch has a quieter problem. Its inner catch passes `e.getMessage()` straight to `Log.e`. That message can be null, and Android's logger probably rejects a null message with its own NullPointerException. That exception would escape to the outer generic handler and again be reported as an InitR error. I plan to log `"alert failed: " + e` instead. String concatenation never yields null, and the exception's string form includes its class, which helps when the message is empty. The inner try still keeps dialog failures under the "AIR_AndroidDialog" tag.

I could add explicit length checks at the top of each branch. That would repeat the argument positions in several places, and they could drift from the actual reads. A dedicated ArrayIndexOutOfBoundsException handler placed before the generic catch covers every branch at once and reports `args.length`. `args` is known to be non-null there, because the exception comes from indexing it. To make the method name available in every handler, I declare `method` before the try and start it at null. If `args[0]` itself fails, the handlers print "null" as the method, which is accurate. The typed FRE handlers keep their existing text and gain the method name and the exception message. Every path still returns null, so callers such as the function map in NativeContext see no change in behaviour.

A test should pin down a few cases. A short argument array for "init" and "setUserInfo" should produce the missing-arguments message rather than the InitR one. An unknown method name should be logged. "initR" should still log nothing beyond the receipt line. An alert whose exception has a null message should stay inside the alert handler.

@@ -34,8 +34,9 @@
 		// The alert branch needs the activity field, which is why the generic context is cast to
 		// NativeContext.
 		NativeContext nativeContext = (NativeContext) context;
+		String method = null;
 		try {
-			String method = args[0].getAsString();
+			method = args[0].getAsString();
 			NativeExtension.Log("接到数据:调用方法:" + method);
 
 			// "initR" does no work here; resource setup only happens inside "init" when its first
@@ -74,23 +75,33 @@
 					alert.setMessage(strAlert).setNeutralButton("OK", null)
 							.show();
 				} catch (Exception e) {
-					Log.e("AIR_AndroidDialog", e.getMessage());
+					Log.e("AIR_AndroidDialog", "alert failed: " + e);
 				}
+			} else {
+				NativeExtension.Log("Unknown method: " + method);
 			} // end if
+		} catch (ArrayIndexOutOfBoundsException e) {
+			NativeExtension.Log("Missing arguments for method " + method
+					+ ": got " + args.length + " argument(s)");
+			e.printStackTrace();
 		} catch (IllegalStateException e) {
-			NativeExtension.Log("IllegalStateException");
+			NativeExtension.Log("IllegalStateException in method " + method
+					+ ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (FRETypeMismatchException e) {
 			e.printStackTrace();
-			NativeExtension.Log("FRETypeMismatchException");
+			NativeExtension.Log("FRETypeMismatchException in method " + method
+					+ ": " + e.getMessage());
 		} catch (FREInvalidObjectException e) {
 			e.printStackTrace();
-			NativeExtension.Log("FREInvalidObjectException");
+			NativeExtension.Log("FREInvalidObjectException in method " + method
+					+ ": " + e.getMessage());
 		} catch (FREWrongThreadException e) {
 			e.printStackTrace();
-			NativeExtension.Log("FREWrongThreadException");
+			NativeExtension.Log("FREWrongThreadException in method " + method
+					+ ": " + e.getMessage());
 		} catch (Exception e) {
-			NativeExtension.Log("InitR.getInstance().initRes Error");
+			NativeExtension.Log("Method " + method + " failed: " + e);
 			e.printStackTrace();
 		}
 		return null;
